Reloading a connection's picking products always moves the view model's initial page key back to the start once loading finishes. A refresh that should keep the user's current position cannot avoid that reset. Callers need to be able to reload without resetting, while today's behaviour remains the default.

Today `apply` counts the order products with `OrderProductsCountQuery` and hands the count to `PickingProductsLoader` through `flatMapCompletable`. It then always chains `doOnComplete(new InitialPageKeyReset(viewModel))`. Every successful reload therefore ends with the page key reset. The string passed to `checkNotNullExpressionValue` spells that out as `initialPageKey = 1`. That is the right outcome after a fresh load of a connection. It is the wrong one when the same products are reloaded in the background while the user is paging, because the view jumps back to the first page.

The smallest fix is a per-instance choice made when the function is built. I am adding a `resetInitialPageKey` flag and a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`, so `new OrderProductsReloadFunction(this)` in the view model compiles and behaves exactly as now. I am not putting the flag on the view model or passing it through `ConnectionSet`. The reset is this function's own decision, and the set is shared data that the loader also receives. In `apply` I split the chain: the count plus load Completable is built first, and `doOnComplete` is attached only when the flag is set. The loader and the count query stay untouched.

Edge cases: with the flag false and a load that fails, nothing changes, since the reset was already skipped on error. With the flag false and a load that succeeds, the Completable simply completes and the view model's page key keeps whatever value it had. The header comment and the inline comment both claim the reset always runs on completion, so I am mending both. I am leaving the `checkNotNullExpressionValue` message text alone. A test should pin down two cases. The one-argument constructor must still trigger `InitialPageKeyReset` on completion. The two-argument constructor with `false` must complete without touching the page key.

For example, `new OrderProductsReloadFunction(vm)` applied to a set whose first element is a `DbConnection` reloads and then resets the key, now and after the change. `new OrderProductsReloadFunction(vm, false)` on the same set reloads the same products, and the key stays at, say, 3 instead of being reset.

@@ -2,7 +2,8 @@
  * Reloads the picking products of the view model's orders for one connection. apply counts the
  * order products with OrderProductsCountQuery through the repository's database mediator. It hands
  * that count to PickingProductsLoader, which gives the Completable that does the loading.
- * InitialPageKeyReset then runs on the view model only if loading completes without an error.
+ * InitialPageKeyReset then runs on the view model only if loading completes without an error and
+ * the function was built to reset the page key, which is the default.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
 
   public final OrderPickingViewModel viewModel;
 
+  // When false, a completed reload leaves the view model's initial page key as it was.
+  public final boolean resetInitialPageKey;
+
   public OrderProductsReloadFunction(OrderPickingViewModel viewModel) {
+    this(viewModel, true);
+  }
+
+  public OrderProductsReloadFunction(OrderPickingViewModel viewModel, boolean resetInitialPageKey) {
     this.viewModel = viewModel;
+    this.resetInitialPageKey = resetInitialPageKey;
   }
 
   @Override
@@ -42,8 +51,12 @@
     Intrinsics.checkParameterIsNotNull(connectionId, "connectionId");
     Intrinsics.checkParameterIsNotNull(orderIds, "orderIds");
     // flatMapCompletable passes the count to the loader and completes when the loader's
-    // Completable does. An error at either step skips the reset.
-    Completable reload = repository.databaseMediator.query(new OrderProductsCountQuery(connectionId, orderIds)).flatMapCompletable(new PickingProductsLoader(viewModel, set)).doOnComplete(new InitialPageKeyReset(viewModel));
+    // Completable does. An error at either step skips the reset, and so does resetInitialPageKey
+    // being false.
+    Completable reload = repository.databaseMediator.query(new OrderProductsCountQuery(connectionId, orderIds)).flatMapCompletable(new PickingProductsLoader(viewModel, set));
+    if (this.resetInitialPageKey) {
+      reload = reload.doOnComplete(new InitialPageKeyReset(viewModel));
+    }
     Intrinsics.checkNotNullExpressionValue(reload,
         "repository\n            .getOrderProductsCount(set.first.id, orderIds)\n            .flatMapCompletable { productsCount ->\n                val pagesCount = ceil(productsCount.toDouble() / pagedListConfig.pageSize).toInt()\n\n                val tasks = mutableListOf<Completable>().apply {\n                    repository.deleteOrderPickingProducts(set.first.id)\n                }\n\n                for (i in 1..pagesCount) {\n                    tasks.add(loadOrderPickingProducts(set, i))\n                }\n\n                databaseMediator.modifyInTransaction(tasks)\n            }\n            .doOnComplete { mainThread.scheduleDirect { initialPageKey = 1 } }");
     return reload;
